The Amazon banner adapter only accepts an Amazon size if it covers at least 75% of the requested ad area, and that threshold is fixed in code. Publishers whose slots fall just outside that ratio always get the automatic size. Publishers who want a tighter fit cannot ask for one. The threshold should be settable per request through the custom event extras, under the key `amazon_min_coverage`. It should accept a number or a decimal string between 0 (exclusive) and 1 (inclusive). Missing, unreadable or out-of-range values must keep today's 75% behaviour.

Today `getAmazonAdSize` walks `AMAZON_SIZES` and skips any entry wider or taller than the mediation size. It also skips any entry whose area is below `mustCover` times the requested area, and keeps the entry with the strictly largest ratio. `mustCover` is a local constant of `.75f`. If nothing survives, the method falls back to `AdSize.SIZE_AUTO`. A publisher therefore has no way to say "a 66% fill is fine for this slot" or "only take a near-exact fit".

A concrete case shows the gap. A request for 400 by 60 has an `adArea` of 24000. The 300x50 entry covers 15000 / 24000 = 0.625 and the 320x50 entry covers 16000 / 24000 ≈ 0.667. Both fall below 0.75, so today the result is `SIZE_AUTO`. A publisher who would gladly show a 320x50 in that slot cannot get it.

The opposite case is a 336 by 280 request, with an area of 94080. The 300x250 entry covers 75000 / 94080 ≈ 0.797, so today it is chosen. A publisher who finds that too loose and would rather get the automatic size cannot opt out either.

The natural place for such a setting is `customEventExtras`. `requestBannerAd` already receives that bundle and passes it to `AmazonAdsSetup.init`, so per-network options evidently travel this way already. A new server parameter format is not the right channel. `serverParam` is already handed to setup as the key, and changing how it is parsed would touch a protocol the mediation configuration relies on. Extras are set in the app's own code and are optional by nature.

I will add a public key constant, `EXTRA_MIN_COVERAGE`, with the value `"amazon_min_coverage"`. It is public because publishers have to put it in their extras bundle and should be able to refer to it by name. I will also add a private `DEFAULT_MIN_COVERAGE` of `.75f`, which replaces the local constant so the default lives in one place.

Reading the value needs some care. Extras bundles from mediation setups are often built generically, and a number may arrive as a float, a double or a string. I will read the raw object with `Bundle.get`. A `Number` is converted with `floatValue`, and a `String` is trimmed and parsed with `Float.parseFloat`, catching `NumberFormatException`. Anything else falls back to the default. A null bundle is normal, since one caller passes `null` extras, and a bundle without the key also yields the default. In both cases today's behaviour is preserved exactly.

Range validation matters because of how the comparison reads. The check is `ratio < mustCover`, so a NaN threshold would make that comparison always false and accept every fitting entry. I reject NaN explicitly. A value of zero or below would likewise accept any entry that fits, which is not really a "minimum coverage". I treat that as invalid and use the default. A value above 1 could never be met, because an entry that fits inside the requested size has a ratio of at most 1, so it would silently force `SIZE_AUTO`. I reject that too. Exactly 1 stays allowed, since an exact fit gives a ratio of 1, and `1 < 1` is false, so the entry qualifies. That lets a publisher demand exact sizes only.

I considered simply widening the hard-coded range or trying more sizes. However, the right threshold depends on the publisher's layout, not on the adapter. A per-request option is the smallest change that serves both directions. I also thought about a separate switch to disable the `SIZE_AUTO` fallback. That is a different decision, though, and setting a coverage of 1 already gets close to "exact sizes only" without it.

The threshold flows from `requestBannerAd` into `getAdLayout` and then into `getAmazonAdSize`, which takes it as its `mustCover` parameter in place of the local. The loop body stays untouched apart from reading the parameter. Tie-breaking on equal ratios still keeps the earliest entry, so the ordering comment on `AMAZON_SIZES` stays true.

The cached layout limits how far the option reaches. `getAdLayout` only builds a layout when `adLayout` is null, so the coverage, like the context and size, counts only on the first request after creation or after `onDestroy`. I will say so in the `getAdLayout` comment rather than change the caching. Changing it would alter lifetime behaviour that the listener replacement in `requestBannerAd` and the shared layout handed to `onAdLoaded` depend on.

Several comments need mending. The example comment in `getAmazonAdSize` says 0.625 is skipped, which is only true at the default, so I will tie it to the default of 0.75. The fallback comment talks of "at least 75%" and will instead refer to the minimum coverage in effect. The comment on `getAdLayout` will mention the coverage alongside the context and size.

Existing callers keep their results. A request for 320 by 50 with `null` extras, or with a consent bundle that lacks the key, still uses 0.75. There 300x50 gives 0.9375 and 320x50 gives 1.0, so 320x50 is chosen as before. A test should pin down the 400 by 60 case: `SIZE_AUTO` with no extra, and 320x50 with `amazon_min_coverage` set to 0.6 as a float and again as the string "0.6". It should check that the 336 by 280 request switches from 300x250 to `SIZE_AUTO` with 0.85. Finally, it should check that "abc", 0, -1, 1.5 and NaN all behave like the default.

@@ -23,6 +23,16 @@
 public class AmazonBanner implements CustomEventBanner {
     private static final String TAG = "AmazonBanner";
     /**
+     * Key in the custom event extras for the minimum share of the requested ad area, above 0 and
+     * up to 1, that a chosen Amazon size must cover. A Number or a String holding a decimal is
+     * accepted; a missing, unparsable or out of range value leaves the default in place.
+     */
+    public static final String EXTRA_MIN_COVERAGE = "amazon_min_coverage";
+    /**
+     * Minimum coverage used when the extras do not set a valid one.
+     */
+    private static final float DEFAULT_MIN_COVERAGE = .75f;
+    /**
      * Order matters: on equal coverage getAmazonAdSize keeps the earliest entry, because only a
      * strictly larger ratio replaces the current choice.
      */
@@ -43,7 +53,8 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParam, com.google.android.gms.ads.AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         AmazonAdsSetup.init(serverParam, customEventExtras);
 
-        final AdLayout layout = getAdLayout(context, size);
+        final float minCoverage = getMinCoverage(customEventExtras);
+        final AdLayout layout = getAdLayout(context, size, minCoverage);
         // A new listener is set on every request, replacing the one an earlier request set on the
         // reused layout.
         layout.setListener(new AdListener() {
@@ -102,13 +113,38 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /**
-     * Context and size only count on the first call; later calls return the cached layout
-     * unchanged.
-     */
-    private AdLayout getAdLayout(Context context, com.google.android.gms.ads.AdSize adSize) {
+    // Reads the minimum coverage from the extras, falling back to the default when it is missing or invalid.
+    private static float getMinCoverage(Bundle customEventExtras) {
+        if (customEventExtras == null || !customEventExtras.containsKey(EXTRA_MIN_COVERAGE)) {
+            return DEFAULT_MIN_COVERAGE;
+        }
+        final Object value = customEventExtras.get(EXTRA_MIN_COVERAGE);
+        float coverage;
+        if (value instanceof Number) {
+            coverage = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                coverage = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_COVERAGE;
+            }
+        } else {
+            return DEFAULT_MIN_COVERAGE;
+        }
+        if (Float.isNaN(coverage) || coverage <= 0.f || coverage > 1.f) {
+            // zero or less would accept any fitting size, above 1 could never be met
+            return DEFAULT_MIN_COVERAGE;
+        }
+        return coverage;
+    }
+
+    /**
+     * Context, size and minimum coverage only count on the first call; later calls return the
+     * cached layout unchanged.
+     */
+    private AdLayout getAdLayout(Context context, com.google.android.gms.ads.AdSize adSize, float minCoverage) {
         if (adLayout == null) {
-            final AdSize amazonAdSize = getAmazonAdSize(adSize);
+            final AdSize amazonAdSize = getAmazonAdSize(adSize, minCoverage);
             adLayout = new AdLayout(context, amazonAdSize);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -119,12 +155,11 @@
     }
 
     // Picks the Amazon ad size that fits inside the mediation ad size and covers the largest part of it.
-    private AdSize getAmazonAdSize(com.google.android.gms.ads.AdSize adSize) {
-        // Minimum share of the requested ad area that a chosen size must cover.
-        final float mustCover = .75f;
+    // mustCover is the minimum share of the requested ad area that a chosen size must cover.
+    private AdSize getAmazonAdSize(com.google.android.gms.ads.AdSize adSize, float mustCover) {
         // Example: with getWidth() 320 and getHeight() 50, adArea is 16000. An entry 300 by 50
         // covers 15000 / 16000 = 0.9375 and qualifies. One at 200 by 50 gives 0.625 and is
-        // skipped.
+        // skipped under the default minimum of 0.75.
         final float adArea = adSize.getWidth() * adSize.getHeight();
 
         float maxPercentCoverage = 0.f;
@@ -155,8 +190,8 @@
             }
         }
 
-        // Fallback when no entry fits inside the requested size while covering at least 75% of its
-        // area.
+        // Fallback when no entry fits inside the requested size while covering at least mustCover of
+        // its area.
         if (returnSize == null) {
             returnSize = AdSize.SIZE_AUTO;
         }
